The workflow progress bar sizes its three arrow segments from the screen width instead of its own width. Inside a narrower container, a dialog, a split screen or anything with horizontal margins, the segments run past the right edge and the last step is clipped or missing. Padding set on the view is ignored, and with wrap_content the view does not ask for the arrow height, so it may take far more vertical room than it draws. The bar should fit exactly inside whatever width and padding it is laid out with, and report its natural height.

Today init does everything once, in the constructor. It converts divider and height from dp to px and sets up the two paints. Then it computes perWidth from DisplayUtils.getScreenSize(getContext())[0], minus two dividers, divided by three, and builds the three Path objects at absolute coordinates starting from x = 0 and y = 0. Nothing about the view itself takes part: not its laid-out width, and not its padding. The header comment even says so, noting that the paths are sized from the screen width and not the view's width.

That is the root of the problem. If the view is not as wide as the screen, the geometry is wrong. Take a 1080 px screen with divider at 5 dp turning into 15 px and height at 45 dp turning into 135 px. perWidth is (1080 - 30) / 3 = 350. The last segment's flat right edge lands at 350 * 2 + 30 + 350 = 1080. Put that view in a 700 px wide container and everything past 700 is clipped: the third segment is entirely off the canvas and the right end of the second one too. The arrow points also stick out height * tan(30°) / 2, about 39 px, which the screen-based sizing does not take into account at all when the view is narrower.

Padding is ignored for the same reason. The paths start at 0,0, so paddingLeft and paddingTop have no effect on where the arrows are drawn. And because the class does not override onMeasure, View's default applies. That default probably hands a wrap_content height the whole available space rather than the 135 px the arrows need.

The fix is to split init into two parts. The first part depends only on density and resources and must run exactly once, because the dp-to-px conversion of divider and height mutates those fields in place. That is the conversion and the paints, and it stays in init. The second part depends on the view's size and padding and has to be redone whenever those change. That is perWidth and the three paths, and it moves into a new private buildPaths(int contentWidth). Keeping the conversion in init preserves the existing warning that init must run only once. I will reword the init javadoc and the field comment so they say what init still does, and that perWidth is recomputed.

Where to call buildPaths is the main choice. onSizeChanged is the usual place for size-dependent geometry, but it only fires when the frame size changes. A setPadding call with the same size would leave stale paths. setPadding does request a layout, though, and layout runs onLayout whenever a layout was requested. So I override onLayout and rebuild from right - left minus the horizontal padding. Three small paths per layout pass cost next to nothing, and that covers both size and padding changes. I leave layout changes to the parent's own handling, since View.onLayout does nothing for a leaf view.

buildPaths keeps the original shapes exactly: the flat-left arrow, the notched arrow, and the notched flat-right block. The only change is that every x is offset by start = getPaddingLeft() and every y by top = getPaddingTop. bottom is top + height, and middle is top + height / 2. The division stays integer, as the original height / 2 was. perWidth becomes Math.max(0, (contentWidth - divider * 2) / 3). The clamp matters for a view narrower than two dividers plus padding. Without it perWidth could go negative and the segments would fold back over each other. A zero width simply draws degenerate shapes.

For measuring, onMeasure asks for height + paddingTop + paddingBottom through resolveSize. That gives the natural height under wrap_content, caps it under an AT_MOST limit, and honours an exact size. The width uses getDefaultSize with the suggested minimum width. That is what View already did, so a bar that was match_parent or a fixed width measures the same as before. Only the height under wrap_content or AT_MOST changes. This is the caller-visible difference, and it is intended. If a parent forces a taller exact height, the arrows still sit at the top padding and do not stretch, which matches the fixed dp height the class was designed around.

Because the paths now come into existence at the first layout, draw can in principle run first. That is unusual but possible, for example when drawing to a bitmap before layout. So draw returns early when paths is null. The paths field comment says so, so that nobody expects them right after construction. setSelection and the highlight loop are untouched. Position 0 is still the default, and an out-of-range value still highlights nothing.

Here is the example again under the new code. The view is 700 px wide with 20 px padding on each side, and the same 15 px divider and 135 px height. The content width is 660, and perWidth is (660 - 30) / 3 = 210. Segment 0 runs from x = 20 to 230, and its point reaches about 269. Segment 1 starts at 20 + 210 + 15 = 245, and its notch reaches about 284. So the point and the notch stay exactly one divider apart, as the existing comment promises. Segment 2 starts at 20 + 420 + 30 = 470 and ends flat at 680, which is 700 minus the right padding. The tops sit at y = 20 and the bottoms at 155. A full-screen view with no padding gives back the old numbers exactly: perWidth of 350 and a last edge at 1080.

Now for the comments. The header has to stop saying the paths are built once from the screen width. The worked example about a 1080 px screen moves to buildPaths, where it now speaks of the content width. The tangent comment stays with the geometry, word for word. getScreenSize is no longer called. I leave DisplayUtils imported because dp2px still needs it.

A test should check three things. First, measuring with an AT_MOST or UNSPECIFIED height yields height plus vertical padding. Second, after laying out at, say, 700 px with 20 px padding, the bounds of the third path end at 680 and the bounds of the first path start at 20. Third, changing the padding and laying out again at the same size moves the paths, which is the case onSizeChanged alone would miss. A draw before any layout should simply do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step progress bar of arrow-shaped segments and fills the selected one in the
- * highlight colour. init converts sizes to pixels and builds the three paths once, sizing them
- * from the screen width, not the view's width. draw paints the paths, and setSelection changes
- * which one is highlighted and redraws.
+ * highlight colour. init converts sizes to pixels once. The three paths are rebuilt on every
+ * layout from the view's own width and padding, and onMeasure asks for the arrow height plus
+ * vertical padding. draw paints the paths, and setSelection changes which one is highlighted
+ * and redraws.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -25,13 +26,14 @@
 
     /**
      * Index 0 is a flat-left arrow, index 1 has a notch on the left and a point on the right, and
-     * index 2 has a notch on the left and a flat right edge.
+     * index 2 has a notch on the left and a flat right edge. They stay null until the first layout.
      */
     private Path[] paths;
 
     /**
      * divider and height are raw values that init converts from dp to px, so init must run only once.
-     * angle is in degrees and sets how sharp each point is.
+     * angle is in degrees and sets how sharp each point is. perWidth is recomputed from the view's
+     * width whenever the paths are rebuilt.
      */
     private int divider = 5, perWidth,
             angle = 30,
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Builds the paths once, because each call converts divider and height from dp to px again.
+     * Converts sizes and sets up the paints once, because each call converts divider and height
+     * from dp to px again. The paths depend on the layout and are built in buildPaths.
      */
     private void init() {
 
@@ -66,49 +69,82 @@
         mNormalPaint.setColor(getResources().getColor(R.color.workflow_normal));
         mNormalPaint.setAntiAlias(true);
 
-        // The screen's first size value, minus two gaps, is split into three equal widths. For
-        // example, a 1080 px screen with a 15 px divider gives (1080 - 30) / 3 = 350.
-        perWidth = (DisplayUtils.getScreenSize(getContext())[0] - divider * 2) / 3;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width behaves as before; the height asks for the arrows plus vertical padding.
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout so that padding changes at an unchanged size are picked up too.
+        buildPaths(right - left - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Builds the three paths inside the padding, sharing contentWidth between them.
+     */
+    private void buildPaths(int contentWidth) {
+
+        // The content width, minus two gaps, is split into three equal widths. For example, a
+        // 1080 px wide view with no padding and a 15 px divider gives (1080 - 30) / 3 = 350.
+        perWidth = Math.max(0, (contentWidth - divider * 2) / 3);
 
         // The point and the notch both stick out height * tan(angle) / 2. With a 135 px height at
         // 30 degrees, that is about 39 px, so each point fits into the next notch and leaves a
         // divider-wide gap.
         double horizontalDivider = Math.tan(Math.toRadians(angle));
 
+        int start = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = top + height;
+        float middle = top + height / 2;
+
         paths = new Path[3];
 
         paths[0] = new Path();
-        paths[0].moveTo(0, 0);
-        paths[0].lineTo(perWidth, 0);
-        paths[0].lineTo((float) (perWidth + height * horizontalDivider / 2), height / 2);
-        paths[0].lineTo(perWidth, height);
+        paths[0].moveTo(start, top);
+        paths[0].lineTo(start + perWidth, top);
+        paths[0].lineTo((float) (start + perWidth + height * horizontalDivider / 2), middle);
+        paths[0].lineTo(start + perWidth, bottom);
         // The path is not closed explicitly; the FILL style closes it back to the start.
-        paths[0].lineTo(0, height);
+        paths[0].lineTo(start, bottom);
 
         paths[1] = new Path();
-        int left = perWidth + divider;
-        paths[1].moveTo(left, 0);
-        paths[1].lineTo(left + perWidth, 0);
-        paths[1].lineTo((float) (left + perWidth + height * horizontalDivider / 2), height / 2);
-        paths[1].lineTo(left + perWidth, height);
-        paths[1].lineTo(left, height);
+        int left = start + perWidth + divider;
+        paths[1].moveTo(left, top);
+        paths[1].lineTo(left + perWidth, top);
+        paths[1].lineTo((float) (left + perWidth + height * horizontalDivider / 2), middle);
+        paths[1].lineTo(left + perWidth, bottom);
+        paths[1].lineTo(left, bottom);
         // Draws the left notch, which has the same depth as the previous segment's point.
-        paths[1].lineTo(left + (float) horizontalDivider * height / 2, height / 2);
-        paths[1].lineTo(left, 0);
+        paths[1].lineTo(left + (float) horizontalDivider * height / 2, middle);
+        paths[1].lineTo(left, top);
 
         paths[2] = new Path();
-        left = perWidth * 2 + divider * 2;
-        paths[2].moveTo(left + perWidth, 0);
-        paths[2].lineTo(left, 0);
-        paths[2].lineTo((float) (left + height * horizontalDivider / 2), height / 2);
-        paths[2].lineTo(left, height);
-        paths[2].lineTo(left + perWidth, height);
+        left = start + perWidth * 2 + divider * 2;
+        paths[2].moveTo(left + perWidth, top);
+        paths[2].lineTo(left, top);
+        paths[2].lineTo((float) (left + height * horizontalDivider / 2), middle);
+        paths[2].lineTo(left, bottom);
+        paths[2].lineTo(left + perWidth, bottom);
 
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        // Nothing is laid out yet, so there is no width to size the segments from.
+        if (paths == null) {
+            return;
+        }
 
         // Only the segment at mPosition is highlighted. The default 0 selects the first segment,
         // and an out-of-range position highlights none.
